createDialog spells out the builder setup, the negative button and the create call separately for each of its two dialogs, so a change to one can easily miss the other. Have each shared step stated once, with both dialogs looking and behaving exactly as today.

createDialog picks one of two dialogs by caseId, but each branch is a complete recipe: it takes a builder from getActivityAndAccount, sets title, message and positive button, then adds the negative button with resource 17039360 and a null listener, calls create and assigns the result to dialog. I find no wrong result here. The weakness is that the decision covers more than it decides. The existing comment admits that the negative button is the same in both branches, yet nothing holds the two copies together, and only the first copy explains the null.

I want the condition to cover only what depends on it. The builder is fetched once before the test, and the negative button and create follow once after it. The positive button stays inside each branch although its label, 2131820773, is the same, because the listener takes a ConfirmDialogArgs in one case and a CancelDialogArgs in the other. Whether those two share a supertype that DialogClickListener accepts would have to be checked, and I don't want to rest a tidy-up on that. Choosing the title and message ids into local variables first would need a second test or more variables for little gain.

With caseId 1, the present lines set title 2131821166 and message 2131821165, attach the ConfirmDialogArgs listener, add the negative button and create. With caseId 0, they use 2131820761, 2131820760 and CancelDialogArgs. Under the new lines both inputs give the same calls with the same values in the same order, including a single getActivityAndAccount call per dialog. The result of create is already assigned to a Dialog through AlertDialogCompat, so returning it directly is type-safe and both locals can go.

The comments have to follow: the one above the condition should say what the branches set and what comes after them, and the remark about null belongs with the one remaining negative button call. A test should build with 0 and with 1 and pin the title, message and event type for each, plus a negative button with no listener in both. It should also check that each call fetches one builder and creates one dialog.

@@ -20,30 +20,23 @@
 
     @Override
     public final Dialog createDialog(PickerSettingsProto pickerSettingsProto) {
-        Dialog dialog;
+        AlertDialogBuilder alertDialogBuilder = this.builder.getActivityAndAccount();
         // The two branches differ only in the title and message resources and in the event type
-        // the positive button carries; the button label and the negative button are the same.
+        // the positive button carries; what both dialogs share is added after them.
         if (this.caseId != 0) {
-            AlertDialogBuilder alertDialogBuilder = this.builder.getActivityAndAccount();
             alertDialogBuilder.setTitleRes(2131821166);
             alertDialogBuilder.setMessage(this.activity.getResources().getString(2131821165));
             ConfirmDialogArgs confirmDialogArgs = new ConfirmDialogArgs(0);
             alertDialogBuilder.setPositiveButtonRes(2131820773, new DialogClickListener(this.consentHandler, confirmDialogArgs, 4));
-            // Passing null attaches no listener of this class to the negative button.
-            alertDialogBuilder.setNegativeButtonRes(17039360, null);
-            AlertDialogCompat alertDialogCompat = alertDialogBuilder.create();
-            dialog = alertDialogCompat;
         } else {
-            AlertDialogBuilder alertDialogBuilder = this.builder.getActivityAndAccount();
             alertDialogBuilder.setTitleRes(2131820761);
             alertDialogBuilder.setMessage(this.activity.getResources().getString(2131820760));
             CancelDialogArgs cancelDialogArgs = new CancelDialogArgs(0);
             alertDialogBuilder.setPositiveButtonRes(2131820773, new DialogClickListener(this.consentHandler, cancelDialogArgs, 4));
-            alertDialogBuilder.setNegativeButtonRes(17039360, null);
-            AlertDialogCompat alertDialogCompat = alertDialogBuilder.create();
-            dialog = alertDialogCompat;
         }
-        return dialog;
+        // Passing null attaches no listener of this class to the negative button.
+        alertDialogBuilder.setNegativeButtonRes(17039360, null);
+        return alertDialogBuilder.create();
     }
 
     @Override
